A recognition result hands back the recognised texts and their confidences as two separate lists. Nothing guarantees the two lists are the same length, and the class offers no way to get a text together with its confidence. Each caller has to pair them by index, guard against missing entries, and repeat the "above the passing mark" test for every entry. Today that test exists only for the first entry.

The result should offer the texts already paired with their confidences, in recognition order, and the best text directly. It should also list the texts whose own confidence passes the same mark that `isMarkedResult()` applies. Existing getters and their results stay as they are.

The result object keeps two parallel lists. `resultTextList` holds the recognised strings. `confidenceList` holds integer confidences, or it is null when the producer passed no confidences. The field comment already admits the weakness: the length of the confidence list is never checked against the text list, so pairing by index is left to whoever produced the data. Every consumer inherits that problem too. The factory `voiceRecognitionResults` copies both arrays as given and checks nothing about their sizes. `voiceRecognitionResultFromString` passes null for the confidences on purpose.

The only paired reading the class does itself is `isMarkedResult()`. It looks at entry zero of `confidenceList`, returns false for a null or empty list, and otherwise compares strictly greater than `PASSING_MARKED_CONFIDENCE`, which is 10. That answers "is the top result good enough?" It does not answer "which results are good enough?" or "what is the confidence of result number two?". A screen that wants to show only trustworthy suggestions, or to label each suggestion with its score, has to work with the raw lists. The callers I know of already mix calls: the base activity takes `getResultTextList()` and checks `isMarkedResult()`, and the client bundles the text list and the marked flag. So the class is clearly used to decide what to show, and it gives no help beyond the first entry.

Here is the failure a caller hits today. Suppose a producer gives the texts "open the door", "good morning", "open the doors" with confidences 42 and 8. `getResultTextList()` has three entries and `getConfidenceList()` has two. A caller that loops over the texts and calls `getConfidenceList().get(i)` throws IndexOutOfBoundsException at i = 2. A caller that works on a result built by `voiceRecognitionResultFromString` gets a NullPointerException on the very first access, because `confidenceList` is null there. Both are correct states of the object as the class is written, so the class should be the one that absorbs them.

I want to give the result a small value type that pairs one text with its confidence. I will nest it inside `VoiceRecognitionResult` as a public static final class. The pairing only makes sense for recognition results, and callers already import this type. It carries the text and an `Integer` confidence that is null when no confidence exists for that position. It also exposes whether a confidence is present, and whether the entry is marked. "Marked" means it has a confidence and that confidence is strictly greater than `PASSING_MARKED_CONFIDENCE`, which is exactly the test `isMarkedResult()` applies to entry zero. Its constructor is private, so only the outer class creates instances, the same policy the outer class follows for itself.

On the result, I add three public accessors. The first returns the paired list. It walks `resultTextList` by index and looks up each confidence through a private helper. The helper returns null when `confidenceList` is null or when the index falls past its end. The list follows the texts, not the confidences, so surplus confidences are ignored and missing ones become null. It is returned unmodifiable and rebuilt on each call. That fits a snapshot, because `getResultTextList()` deliberately hands out the live list, and a caller may have changed it since. The second returns the first text, or null when there are no texts. The third returns, in order, the texts whose own entry is marked, as a fresh `ArrayList<String>`. That matches the type `getResultTextList()` already uses, so callers can drop it into a bundle the same way.

I considered validating or trimming the lengths inside the `voiceRecognitionResults` factory instead. That would change what `getResultTextList()` and `getConfidenceList()` return for existing producers. The task explicitly keeps those getters as they are. Handling the mismatch only in the new read paths leaves the stored data exactly as the producer supplied it, so I leave the factory's behaviour alone and only correct its comment.

I also considered rewriting `isMarkedResult()` on top of the new helper. The results would be the same for every list the factories build. They would differ only if a caller pushed a null into the list returned by `getConfidenceList()`. Today that makes the unboxing in `confidenceList.get(0) > PASSING_MARKED_CONFIDENCE` throw, and a helper-based version would quietly return false. That is a behaviour change nobody asked for, so `isMarkedResult()` stays as written. I only add a comment saying the per-entry test uses the same strict comparison. The new per-entry test handles a null element by returning false, which is fine because it is new code with no existing contract.

The new code needs `java.util.Collections` for the empty and unmodifiable lists and `java.util.List` for the return type. Both are standard, so both imports go in. I keep the file's existing style: explicit generic arguments rather than the diamond, and no lambdas. The file writes `new ArrayList<String>(...)` throughout and probably targets an old language level. `Collections.emptyList()` in a return statement infers `List<Candidate>` even on old compilers.

Several comments need updating so they stay true. The field comment on `confidenceList` gets a sentence on how the new pairing treats a length mismatch. The javadoc of `getConfidenceList()` points readers to the paired view. The factory comment is worded as a precondition on `resultTexts`, and it gains a sentence saying the two arrays may differ in length and are stored as given.

Here are the values for the three-text example above. Today, `isMarkedResult()` returns true (42 > 10), and looping over the confidences by text index throws at i = 2. With the change, the paired list holds ("open the door", 42), ("good morning", 8) and ("open the doors", null). The top text is "open the door". The marked texts are just ["open the door"], because 8 is not greater than 10 and the third entry has no confidence. `isMarkedResult()` still returns true.

The second example is the test path: `voiceRecognitionResultFromString` with "open the door" and "good morning". Today `getConfidenceList()` returns null and `isMarkedResult()` returns false. With the change, the paired list has two entries, both with null confidence and both reporting no confidence present. The top text is "open the door", the marked list is empty, and `isMarkedResult()` is still false. The activity test that passes this result to `voiceRecognitionFinalResultReceived` sees no difference, because nothing the activity calls has changed.

There are some boundaries to watch. A first confidence of exactly 10 is not marked, either by `isMarkedResult()` or by the per-entry test, while 11 is. An empty text array produces an empty paired list, a null top text and an empty marked list, with no exception. More confidences than texts, such as one text with confidences 50 and 60, gives a single pair ("…", 50), and 60 is silently dropped. A null string inside the text array is carried through as a null text rather than rejected, because the class never rejected it before.

Tests should pin down several things. The pairing must hold when confidences are shorter, longer, equal in length or absent. The strict boundary at `PASSING_MARKED_CONFIDENCE` must give 10 as unmarked and 11 as marked. The returned paired list must be unmodifiable, so that `add` throws UnsupportedOperationException. The marked list must keep recognition order rather than sorting by confidence, so that a later text with a higher confidence does not jump ahead. Finally, a change made through `getResultTextList()` must show up in the next paired list, because that list is rebuilt from the live text list on each call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK가 음성을 인식한 결과를 담고 있는 자료형입니다.
@@ -99,7 +101,8 @@
     private ArrayList<String> resultTextList = null;
     /**
      * Null when no confidences were given. Its length is never checked against resultTextList, so
-     * index pairing is up to the producer.
+     * index pairing is up to the producer. getCandidates() pairs by index: texts past the end of
+     * this list get a null confidence, and extra confidences are ignored.
      */
     private ArrayList<Integer> confidenceList = null;
     private String sessionID;
@@ -152,6 +155,7 @@
      * 음성 인식의 결과 목록에 대한 신뢰도 목록을 반환합니다.
      *
      * @return 음성 인식의 음성 인식의 결과 신뢰도 목록. 일반적으로 {@link #getResultTextList()}에서 반환된 순서에 상응합니다.
+     *         결과와 신뢰도를 짝지어 사용하려면 {@link #getCandidates()}를 사용하시기 바랍니다.
      */
     public ArrayList<Integer> getConfidenceList() {
         return confidenceList;
@@ -159,6 +163,62 @@
 
     public String getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * 음성 인식의 결과 목록과 신뢰도 목록을 같은 순서로 짝지은 목록을 반환합니다. 결과 목록의 순서와 개수를 따르며, 신뢰도가 없는 결과는
+     * 신뢰도가 null 인 {@link Candidate}로 전달됩니다. 결과 목록보다 많은 신뢰도는 무시됩니다.
+     *
+     * @return 수정할 수 없는 결과 후보 목록. 결과가 없으면 빈 목록
+     */
+    public List<Candidate> getCandidates() {
+        if (resultTextList == null || resultTextList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>(resultTextList.size());
+        for (int i = 0; i < resultTextList.size(); i++) {
+            candidates.add(new Candidate(resultTextList.get(i), confidenceAt(i)));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * 음성 인식의 결과 목록 중 첫번째 결과를 반환합니다.
+     *
+     * @return 첫번째 인식 결과. 결과가 없으면 null
+     */
+    public String getTopResultText() {
+        if (resultTextList == null || resultTextList.isEmpty()) {
+            return null;
+        }
+        return resultTextList.get(0);
+    }
+
+    /**
+     * 각자의 신뢰도가 {@link #PASSING_MARKED_CONFIDENCE} 보다 큰 결과만 인식된 순서대로 반환합니다. 신뢰도가 없는 결과는 포함되지
+     * 않습니다.
+     *
+     * @return 신뢰도 기준을 넘는 결과 목록. 없으면 빈 목록
+     */
+    public ArrayList<String> getMarkedResultTextList() {
+        ArrayList<String> marked = new ArrayList<String>();
+        for (Candidate candidate : getCandidates()) {
+            if (candidate.isMarked()) {
+                marked.add(candidate.getText());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the confidence at index, or null when there is no confidence list or the index lies
+     * past its end.
+     */
+    private Integer confidenceAt(int index) {
+        if (confidenceList == null || index < 0 || index >= confidenceList.size()) {
+            return null;
+        }
+        return confidenceList.get(index);
     }
 
     /**
@@ -190,6 +250,7 @@
             return false;
         }
         // Strictly greater: a first confidence of 10 gives false, 11 gives true.
+        // Candidate.isMarked() applies the same comparison to every entry.
         // RATING_MARKED_CONFIDENCE plays no part here.
         return confidenceList.get(0) > PASSING_MARKED_CONFIDENCE;
     }
@@ -216,6 +277,47 @@
     @Deprecated
     public String getMessageText() {
         return messageText;
+    }
+
+    /**
+     * 음성 인식 결과 하나와 그에 상응하는 신뢰도를 함께 담는 자료형입니다.
+     */
+    public static final class Candidate {
+        private final String text;
+        private final Integer confidence;
+
+        private Candidate(String text, Integer confidence) {
+            this.text = text;
+            this.confidence = confidence;
+        }
+
+        /**
+         * @return 인식된 문자열
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return 신뢰도. 신뢰도가 전달되지 않은 경우 null
+         */
+        public Integer getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * @return 신뢰도가 있으면 true, 아니면 false
+         */
+        public boolean hasConfidence() {
+            return confidence != null;
+        }
+
+        /**
+         * @return 신뢰도가 {@link VoiceRecognitionResult#PASSING_MARKED_CONFIDENCE} 보다 크면 true, 아니면 false
+         */
+        public boolean isMarked() {
+            return confidence != null && confidence > PASSING_MARKED_CONFIDENCE;
+        }
     }
 
     /**
@@ -242,7 +344,8 @@
 
     /**
      * resultTexts must not be null, since Arrays.asList throws NullPointerException on a null
-     * array. confs may be null.
+     * array. confs may be null, and may differ in length from resultTexts; both are stored as
+     * given, and getCandidates() resolves the pairing when read.
      */
     static VoiceRecognitionResult voiceRecognitionResults(String[] resultTexts, int[] confs, String sessionID) {
         VoiceRecognitionResult result = new VoiceRecognitionResult();
